Option and department fields are often stored as several codes in one string, such as "1,2,3" for a multi-select item. The helper can only turn one option code or one department number into a name at a time. Every screen that shows such a field has to split the string, trim it, loop, skip blanks and glue the names back together. Passing the whole string to the single-code lookup quietly finds nothing. The helper should resolve a whole set of option codes or department numbers into names in one call, as a list or as display text, with a choosable delimiter.

Today the helper is a thin static front over `CodeService`. Two members turn a code into a display name: `getOptnName(masterCode, optnCode)` and `getMemberUstpName(int utpIdx)`. Both take exactly one value. Nothing in the class accepts more than one code at a time. The nearest things are `getMemberList(String[])` and the JSON item lookups, and those return rows, not names.

That leaves a gap for the ordinary case of a field that holds several codes. A multi-select option stored as "1,2,3" in a single column is the common shape. If such a value goes straight into `getOptnName("U1CODE", "1,2,3")`, the service looks for an option whose code is literally "1,2,3". It probably finds none and hands back null or an empty name. Nothing fails loudly. The screen just shows a blank. Each caller that wants names therefore writes its own split, trim and loop, and the copies drift apart in how they treat spaces, empty pieces and missing names.

What I want is a plural form of both name lookups, in two shapes. One shape returns a `List<String>` of names so a caller can lay them out as it likes. The other returns one joined string ready for display. Both accept either an array of codes or a delimited string plus its delimiter.

I build it only from what the class already calls. The option side loops over `codeService.getOptnName` and the department side loops over `codeService.getMemberUstpName`. I could have read `getOptnList(masterCode)` once and looked codes up in it. That would save round trips, but the list elements are plain `Object`s whose shape this class never inspects. Guessing at their keys would tie the helper to a row layout it knows nothing about. Going through the single-name lookup keeps whatever rules the service already applies to names. I also avoid adding anything to `CodeService` itself.

On naming, I first thought of `getOptnNames(String, String[])` beside `getOptnNames(String, String)`. That pair makes a call with a `null` literal ambiguous at compile time. So the array form takes two arguments, and the string form always takes the delimiter as a third argument. The joined-text form gets its own name, `getOptnNameText`, with a fourth argument for the separator placed between names. The department side follows the same pattern: `getMemberUstpNames(int[])`, `getMemberUstpNames(String, String)` and `getMemberUstpNameText(String, String, String)`. None of these clash with the existing single-value methods, whose parameter lists differ in type or count. Every current call, including `getOptnName("U1CODE", "2")` in the tests, resolves exactly as before.

The shared mechanics go into two private helpers at the end of the class, one that splits and one that joins. The split helper returns an empty array for a null or empty value. It treats a null or empty delimiter as a comma, which is held in a private constant beside the `codeService` field so both helpers agree on it. It uses `Pattern.quote` on the delimiter, because `String.split` takes a regular expression. A caller passing "|" would otherwise get every character split apart, and one passing "." would get no pieces at all. That means a new import of `java.util.regex.Pattern`, together with `java.util.ArrayList` for the result lists.

For empty and blank pieces, each piece is trimmed before lookup, so "1, 2" behaves like "1,2". A piece that is empty after trimming is skipped instead of being sent to the service. This covers doubled delimiters, a trailing delimiter, and arrays containing nulls or blanks. In the array form a null array gives an empty list, not an exception, which matches how `getItemOptnSearchHashMap` already answers a null input with a quiet result. `String.split` never yields null elements, so the trim on split pieces is safe.

For department numbers, `getMemberUstpName` takes an `int`. The string form therefore parses each trimmed piece with `Integer.parseInt` and skips pieces that are not numbers. The alternative is letting a `NumberFormatException` escape. That would make one stray character in stored data break a whole page, and the single-name method never throws for bad input of its own. The `int[]` form has nothing to parse and passes every element through in order.

For missing names, the list forms keep whatever the service returns for each surviving code, in input order, including a null for an unknown code. A caller that wants to know which code failed can still line the names up with the codes after dropping blanks. The text forms join only non-empty names. An unknown code in the middle then leaves no double separator and never shows the word "null". A null separator falls back to the comma. An empty separator is honoured as given, since a caller may really want names run together.

Take a service that answers "U1CODE/1" for code 1 and "U1CODE/2" for code 2 in master "U1CODE", as the test stub does. Today `getOptnName("U1CODE", " 1, 2,,")` asks for the single code " 1, 2,," and gets whatever the service makes of that. Afterwards `getOptnNames("U1CODE", " 1, 2,,", ",")` gives the two-element list "U1CODE/1", "U1CODE/2". `getOptnNameText("U1CODE", " 1, 2,,", ",", " / ")` gives "U1CODE/1 / U1CODE/2". With a null separator the same call gives "U1CODE/1,U1CODE/2".

On the department side, `getMemberUstpNames("3|x|5", "|")` splits on a literal bar, skips "x", and asks the service for numbers 3 and 5 in that order. Without the quoting, "|" as a regex would match the empty string and split "3|x|5" into single characters. The bars would then show up as pieces, fail to parse, and be dropped. The outcome would look right only by accident, and it would break as soon as a number has two digits.

Nothing existing changes behaviour. No current method body is touched. The new constant and helpers are private. The new public methods only add entry points, so the interceptor and module utilities that call `getOptnList` and `getClassOptnList` keep compiling and getting the same lists.

Tests should install a stub `CodeService` through `setCodeService`, as the existing helper tests already do. They should check that blank and doubled delimiters are skipped, and that a regex-special delimiter such as "|" or "." splits literally. They should check that a null array or null string yields an empty list and an empty text. They should check that an unknown code keeps a null slot in the list form but disappears from the joined text. For departments, they should check that a non-numeric piece is skipped without an exception, and that the `int[]` form keeps input order.

@@ -3,9 +3,11 @@
 import com.zallato.egovframework.form.DataMap;
 import com.zallato.egovframework.service.CodeService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -13,6 +15,9 @@
 public class CodeHelper {
     static CodeService codeService;
 
+    /** 여러 코드를 이어붙인 문자열의 기본 구분자 */
+    private static final String CODE_DELIMITER = ",";
+
     /**
      * @return the CodeService
      */
@@ -82,6 +87,52 @@
     }
 
     /**
+     * 옵션명 목록 가져오기
+     * 비어있는 코드는 건너뛰고, 나머지는 넘겨준 순서대로 옵션명을 담는다.
+     * @param masterCode
+     * @param optnCodes
+     * @return
+     */
+    public static List<String> getOptnNames(String masterCode, String[] optnCodes) {
+        List<String> optnNames = new ArrayList<String>();
+        if( optnCodes == null ) {
+            return optnNames;
+        }
+        for( String optnCode : optnCodes ) {
+            String code = (optnCode == null) ? null : optnCode.trim();
+            if( StringUtil.isEmpty(code) ) {
+                continue;
+            }
+            optnNames.add(codeService.getOptnName(masterCode, code));
+        }
+        return optnNames;
+    }
+
+    /**
+     * 구분자로 이어진 옵션코드 문자열의 옵션명 목록 가져오기
+     * @param masterCode
+     * @param optnCodes 예) "1,2,3"
+     * @param delimiter 비어있으면 ","
+     * @return
+     */
+    public static List<String> getOptnNames(String masterCode, String optnCodes, String delimiter) {
+        return getOptnNames(masterCode, splitCodes(optnCodes, delimiter));
+    }
+
+    /**
+     * 구분자로 이어진 옵션코드 문자열을 옵션명 문자열로 변환
+     * 옵션명이 없는 코드는 결과에서 제외한다.
+     * @param masterCode
+     * @param optnCodes 예) "1,2,3"
+     * @param delimiter 비어있으면 ","
+     * @param separator 옵션명 사이에 넣을 문자열, null이면 ","
+     * @return
+     */
+    public static String getOptnNameText(String masterCode, String optnCodes, String delimiter, String separator) {
+        return joinNames(getOptnNames(masterCode, optnCodes, delimiter), separator);
+    }
+
+    /**
      * 회원리스트 가져오기
      * @param memberIdxs
      * @return
@@ -123,6 +174,57 @@
      */
     public static String getMemberUstpName(int utpIdx) {
         return codeService.getMemberUstpName(utpIdx);
+    }
+
+    /**
+     * 회원부서명 목록 가져오기
+     * @param utpIdxs
+     * @return
+     */
+    public static List<String> getMemberUstpNames(int[] utpIdxs) {
+        List<String> utpNames = new ArrayList<String>();
+        if( utpIdxs == null ) {
+            return utpNames;
+        }
+        for( int utpIdx : utpIdxs ) {
+            utpNames.add(codeService.getMemberUstpName(utpIdx));
+        }
+        return utpNames;
+    }
+
+    /**
+     * 구분자로 이어진 회원부서 번호 문자열의 부서명 목록 가져오기
+     * 비어있거나 숫자가 아닌 값은 건너뛴다.
+     * @param utpIdxs 예) "3,5"
+     * @param delimiter 비어있으면 ","
+     * @return
+     */
+    public static List<String> getMemberUstpNames(String utpIdxs, String delimiter) {
+        List<String> utpNames = new ArrayList<String>();
+        for( String utpIdx : splitCodes(utpIdxs, delimiter) ) {
+            String idx = utpIdx.trim();
+            if( StringUtil.isEmpty(idx) ) {
+                continue;
+            }
+            try {
+                utpNames.add(codeService.getMemberUstpName(Integer.parseInt(idx)));
+            } catch( NumberFormatException e ) {
+                continue;
+            }
+        }
+        return utpNames;
+    }
+
+    /**
+     * 구분자로 이어진 회원부서 번호 문자열을 부서명 문자열로 변환
+     * 부서명이 없는 번호는 결과에서 제외한다.
+     * @param utpIdxs 예) "3,5"
+     * @param delimiter 비어있으면 ","
+     * @param separator 부서명 사이에 넣을 문자열, null이면 ","
+     * @return
+     */
+    public static String getMemberUstpNameText(String utpIdxs, String delimiter, String separator) {
+        return joinNames(getMemberUstpNames(utpIdxs, delimiter), separator);
     }
     
     /**
@@ -252,4 +354,39 @@
         return codeService.getOptnJSONList(masterCode);
     }
 
+    /**
+     * 구분자로 이어진 코드 문자열 분리 (구분자는 정규식이 아닌 문자 그대로 사용)
+     * @param value
+     * @param delimiter 비어있으면 ","
+     * @return
+     */
+    private static String[] splitCodes(String value, String delimiter) {
+        if( value == null || value.length() == 0 ) {
+            return new String[0];
+        }
+        String sep = (delimiter == null || delimiter.length() == 0) ? CODE_DELIMITER : delimiter;
+        return value.split(Pattern.quote(sep));
+    }
+
+    /**
+     * 이름 목록을 하나의 문자열로 연결 (비어있는 이름은 제외)
+     * @param names
+     * @param separator null이면 ","
+     * @return
+     */
+    private static String joinNames(List<String> names, String separator) {
+        String sep = (separator == null) ? CODE_DELIMITER : separator;
+        StringBuilder sb = new StringBuilder();
+        for( String name : names ) {
+            if( name == null || name.length() == 0 ) {
+                continue;
+            }
+            if( sb.length() > 0 ) {
+                sb.append(sep);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
 }
